Semantic highlighting shows a static or default-library function in the static method style only where it is declared. Calls to it look like any other call, and uses of a static property look like instance fields. Since most occurrences are uses, that information is mostly lost. Such calls should get the static method style, and static property uses the static field style unless they are read-only or modifications.

For function and method tokens, the present code first asks whether the token carries Declaration or Definition, and only inside that branch does it look at Static and DefaultLibrary. Everything else falls straight to FUNCTION_CALL, so a server that marks a call as static has that modifier dropped. Properties have a similar gap: a declaration with Static gets STATIC_FIELD, but a use is tested for Readonly and Modification only and otherwise ends at INSTANCE_FIELD. For a static field that is not merely less precise, it is the wrong category.

For functions I want the static and default-library test to come before the declaration test. Both modifiers already lead to STATIC_METHOD on declarations, so once calls follow the same rule, the answer no longer depends on whether the token declares anything. That lets me flatten the nested choice instead of copying the two checks into a second branch: static or default library first, then declaration, then plain call. I considered covering only Static for calls, but a default-library function is declared in the library and merely called from user code, so leaving that modifier out would keep the rule useless where people would notice it.

For properties I keep the two branches, because declarations and uses really do differ: Readonly and Modification matter only for uses. The new Static check goes after those two. Putting it first would turn a static read-only use from CONSTANT into STATIC_FIELD, and would hide the hint that a static property is being written to. Placed last, it only affects uses that currently land on INSTANCE_FIELD.

Take a Method token with only Static: today it gives FUNCTION_CALL, and with the new order it gives STATIC_METHOD. The same token with Static and Declaration gives STATIC_METHOD both before and after. A Property token with only Static moves from INSTANCE_FIELD to STATIC_FIELD, while one with Static and Readonly remains CONSTANT and one with Static and Modification remains REASSIGNED_PARAMETER. Function declarations with neither modifier still get FUNCTION_DECLARATION, and unmarked calls still get FUNCTION_CALL.

ClientCustomization creates this support with no arguments as its default, so clients that don't supply their own will see the new colours as soon as their server sends these modifiers. That is the intended effect, and I don't think it needs a switch, since the class is open and a server-specific subclass can override the rules. The comments above both token kinds describe the old behaviour and have to be reworded. Tests should pin down the static and default-library calls for both Function and Method, the plain static property use, and the two precedence cases where Static meets Readonly or Modification. A check on each kind of function declaration is also worthwhile, because the flattened order must leave those results alone.

@@ -37,20 +37,16 @@
             dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Declaration in modifiers || dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Definition in modifiers -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.INTERFACE_NAME
             else -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.CLASS_REFERENCE
         }
-        // Functions and methods are treated alike, and any use that is not a declaration counts as
-        // a call.
+        // Functions and methods are treated alike. Static and DefaultLibrary both map to
+        // STATIC_METHOD, for declarations and calls. Without them, a declaration gets
+        // FUNCTION_DECLARATION, and any other use counts as a call.
         dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenTypes.Function, dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenTypes.Method -> when {
-            dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Declaration in modifiers || dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Definition in modifiers -> when {
-                // Static is tested before DefaultLibrary, though both map to STATIC_METHOD; a
-                // declaration with neither gets FUNCTION_DECLARATION.
-                dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Static in modifiers -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.STATIC_METHOD
-                dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.DefaultLibrary in modifiers -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.STATIC_METHOD
-                else -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.FUNCTION_DECLARATION
-            }
+            dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Static in modifiers || dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.DefaultLibrary in modifiers -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.STATIC_METHOD
+            dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Declaration in modifiers || dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Definition in modifiers -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.FUNCTION_DECLARATION
             else -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.FUNCTION_CALL
         }
-        // For property declarations only Static matters. For uses, Readonly beats Modification, so
-        // a use carrying both gets CONSTANT.
+        // For property declarations only Static matters. For uses, Readonly beats Modification,
+        // and both beat Static, so a static readonly use still gets CONSTANT.
         dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenTypes.Property -> when {
             dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Declaration in modifiers || dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Definition in modifiers -> when {
                 dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Static in modifiers -> DefaultLanguageHighlighterColors.STATIC_FIELD
@@ -60,6 +56,8 @@
                 dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Readonly in modifiers -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.CONSTANT
                 // A modified property use borrows the reassigned-parameter attributes.
                 dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Modification in modifiers -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.REASSIGNED_PARAMETER
+                // A plain read of a static property looks the same as its declaration.
+                dev.j_a.ide.lsp.api.semanticTokens.SemanticTokenModifiers.Static in modifiers -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.STATIC_FIELD
                 else -> com.intellij.openapi.editor.DefaultLanguageHighlighterColors.INSTANCE_FIELD
             }
         }
